When a playlist sync ends in the Failed phase, nothing tells the UI why. Being logged out, an error while checking the sync state, a failed first upload and a failed merge all look the same, so a screen can offer only one generic message, although some cases call for signing in and others for a retry. Let observers read the cause of a failure next to the current phase. A cause should be present only while the phase is Failed, and failures whose cause nobody states should be recognisable as such. Phases must come out as they do today, and existing setPhase calls must keep working.

The only thing this object tells observers about an outcome is `syncPhase`, and its documented values are Start, Syncing and Failed. The code that runs a sync knows more than that at the moment it gives up. It knows that `loggedInState` was false, that the sync state was `SyncState.Error`, that `uploadResult` was false, or that `mergeSuccess` was false. Each of these branches calls `setPhase` with a bare phase, and the knowledge is lost there.

The loss is made worse by the translation inside `setPhase`. Three of the four branches do not even ask for Failed. They pass `SyncPhase.Start`, and `setPhase` turns it into `SyncPhase.Failed` when `SyncManager.needsSync` is true. So the branch knows the cause but not the final phase, while `setPhase` knows the final phase but not the cause. The two have to meet in one place, and `setPhase` is the natural one because it already computes `realPhase`.

I therefore give `setPhase` a second parameter, `reason`, which means "the cause to publish if this call ends in Failed". A branch can state its cause without having to work out whether `needsSync` will turn Start into Failed. If I made the branches test `needsSync` themselves, the same condition would exist in several copies, and a copy could disagree with the one in `setPhase`.

The parameter needs a default. The union and overwrite coroutines elsewhere in the program call `setPhase` with only a phase, and one of them passes `SyncPhase.Failed` directly. Those calls must compile and store the same phase as before. With the default they publish `FailureReason.Unspecified`, which says honestly that the phase is Failed and that nobody gave a cause. A null in that position would be ambiguous, because null is what I want to mean "not failed".

The other obvious design is to put the cause into `SyncPhase` itself, either as extra values or as a payload on Failed. I decide against it because the phase is compared with `==` here, and the Google sign-out screen collects `syncPhase` as state. Splitting Failed into several values could make existing checks for Failed miss some failures. A separate `failureReason` flow leaves the meaning of every phase alone, and a screen that does not care about causes has nothing to change.

Four specific causes are enough for the branches I can name with confidence: `LoggedOut`, `StateUnavailable`, `FirstUploadFailed` and `MergeFailed`. A run that gets through all its steps while a sync is still needed falls under `Unspecified` as well. I do not want to guess a cause there, since the remaining need may simply come from a playlist that was changed while the run was going on. I nest the enum in the object so that its general name does not take up space in the package.

Take a run where the online data has to be merged, `mergeOnlineData()` returns false and `needsSync` is true. Under the present lines the branch calls `setPhase(SyncPhase.Start)`, `realPhase` becomes Failed, and an observer learns only that. Under the new lines the same call carries `FailureReason.MergeFailed`, `realPhase` is still Failed, and `failureReason` holds `MergeFailed`. If `needsSync` is false in that run, the phase is Start in both versions and `failureReason` is null. The cause follows the published phase and does not contradict it.

The upload branch needs slightly more care, because today both results share one `setPhase(SyncPhase.Start)` after the `if`. When `uploadResult` is true, the login type becomes `LoggerIn` and the phase is set without a cause, since the upload did not fail. When it is false, the login type stays untouched as it does now, and the call carries `FirstUploadFailed`. With `uploadResult` false and `needsSync` true, the observer today sees a bare Failed. Afterwards it sees Failed together with `FirstUploadFailed`.

Two flows cannot be updated atomically, so the order of the writes matters. On the way into Failed I write the reason first and the phase second, so code that reacts to Failed and then reads `failureReason` finds the cause already there. On the way out I write the phase first and clear the reason second, so there is no moment at which the phase is still Failed but the cause has vanished. The opposite gap does exist: for an instant a reason can be set while the phase is not Failed. That is harmless for a reader who looks at the phase first.

This ordering covers a single call to `setPhase`. It does not protect against two calls that run at the same time on different threads, where the cause of one could end up beside the phase of the other. `setPhase` takes no lock today, and runs are meant not to overlap, so this is probably rare. I do not think a descriptive field justifies a lock around the phase.

Clearing the reason on every phase other than Failed also covers retries. As soon as a new run moves the phase to Syncing, the old cause goes away, so a screen cannot show last time's message beside a running sync. If the retry fails for a different cause, the reason flow emits the new value even when a slow collector of `syncPhase` sees Failed both times and never notices the step in between.

A test should pin down `setPhase` first. Start with `needsSync` true and a reason gives Failed and that reason, Start with `needsSync` false gives Start and null, and Syncing after a failure gives null. Failed without a reason gives `Unspecified`, which protects the existing callers. Beyond that, one case for each of the four branches should check that its own cause arrives, and the upload case should also check that a successful upload never reports `FirstUploadFailed`.

@@ -38,6 +38,39 @@
 
     /** The sync's current phase (Start, Syncing, Failed). */
     val syncPhase: kotlinx.coroutines.flow.StateFlow<SyncPhase> get() = phaseState.value
+
+    /** Why a sync ended in SyncPhase.Failed. */
+    enum class FailureReason {
+        /** Nobody was logged in when the run started, and a sync is still needed. */
+        LoggedOut,
+
+        /** The user's sync state came back as SyncState.Error. */
+        StateUnavailable,
+
+        /** The account had no online data yet, and uploading the local data to it failed. */
+        FirstUploadFailed,
+
+        /** The online data could not be merged, so the run stopped before uploading. */
+        MergeFailed,
+
+        /**
+         * The caller of setPhase gave no reason, for example because a run got through all its
+         * steps while SyncManager still needs a sync.
+         */
+        Unspecified
+    }
+
+    private val failureState: Lazy<MutableStateFlow<FailureReason?>> = lazy {
+        MutableStateFlow<FailureReason?>(null)
+    }
+
+    /**
+     * The cause of the current failure. It is set while syncPhase is Failed and null in every
+     * other phase, so a new run clears the cause of the previous one.
+     */
+    val failureReason: kotlinx.coroutines.flow.StateFlow<FailureReason?>
+        get() = failureState.value
+
     private var syncCounter: Int = 0
 
     /**
@@ -70,7 +103,8 @@
             // When logged out there is nothing to sync; the phase goes back to Start, or to Failed
             // if a sync is still needed.
             if (!AccountManager.loggedInState.value) {
-                setPhase(SyncPhase.Start)
+                // The reason is only published if setPhase turns Start into Failed.
+                setPhase(SyncPhase.Start, FailureReason.LoggedOut)
                 return@launch
             }
 
@@ -81,7 +115,7 @@
             )
             when (syncState) {
                 SyncState.Error -> {
-                    setPhase(SyncPhase.Failed)
+                    setPhase(SyncPhase.Failed, FailureReason.StateUnavailable)
                     return@launch
                 }
                 SyncState.NoData -> {
@@ -91,8 +125,10 @@
                     val uploadResult = SyncPlaylistManager.uploadLocalDataForNewAccount()
                     if (uploadResult) {
                         AccountManager.setLoginType(LoginChangeType.LoggerIn)
+                        setPhase(SyncPhase.Start)
+                    } else {
+                        setPhase(SyncPhase.Start, FailureReason.FirstUploadFailed)
                     }
-                    setPhase(SyncPhase.Start)
                     return@launch
                 }
                 else -> {
@@ -127,7 +163,7 @@
                 val mergeSuccess = SyncPlaylistManager.mergeOnlineData()
                 if (!mergeSuccess) {
                     // 合并数据失败，不再向下执行。
-                    setPhase(SyncPhase.Start)
+                    setPhase(SyncPhase.Start, FailureReason.MergeFailed)
                     logDebug("mergeOnlineData failed.", "sync_SyncPlaylistLauncher")
                     return@launch
                 }
@@ -143,8 +179,9 @@
 
     /**
      * 设置当前同步阶段；仍需同步时，Start 会被记为 Failed。
-     */
-    fun setPhase(phase: SyncPhase) {
+     * reason 仅在最终阶段为 Failed 时发布，其他阶段会清空失败原因。
+     */
+    fun setPhase(phase: SyncPhase, reason: FailureReason = FailureReason.Unspecified) {
         // Example: setPhase(Start) while SyncManager.needsSync is true stores Failed; Syncing and
         // Failed pass through unchanged.
         val realPhase = if (phase == SyncPhase.Start && SyncManager.needsSync) {
@@ -152,7 +189,15 @@
         } else {
             phase
         }
-        phaseState.value.value = realPhase
+        if (realPhase == SyncPhase.Failed) {
+            // The reason goes first, so an observer that reacts to Failed already finds it.
+            failureState.value.value = reason
+            phaseState.value.value = realPhase
+        } else {
+            // The phase goes first, so Failed is never left without a reason.
+            phaseState.value.value = realPhase
+            failureState.value.value = null
+        }
         logDebug("------Curr phase:$realPhase", "sync_SyncPlaylistLauncher")
     }
 
